The commit-to-issue mapping can only grow. Recording the issues of a commit merges them into what is already stored, so if a commit's references change, the old issues stay mapped to it for good. This happens when a commit is analysed again after its message or the issue id pattern has changed. Stale entries then show up in the issues of the commit, the commits of an issue, and the first and last commit of an issue. The index should let a caller state the complete, current set of issues for a commit. Every mapping outside that set should then disappear in both directions.

Today the only write operation is `addMapping`. It loads the issues already stored for the commit and appends every given issue id that is not yet there. For each id it also loads the commit list of that issue and appends a copy of the commit if it is missing. Finally it writes the merged issue list back under the commit key. Nothing ever takes an issue away from a commit or a commit away from an issue. The index is therefore a pure union of everything ever reported for a commit.

That is fine for a single pass over a history. It breaks down once a commit is processed again with a different outcome. Suppose commit C was first recorded with issues A and B, and a later pass reports only B and D. `addMapping(C, [B, D])` leaves C's issues as A, B, D, and A's commit list still contains C. The first and last commit of A may then be C even though C no longer references A. Callers that list churn per issue or compute the first and last commit would pick up that stale link.

I want a second write operation that replaces the mapping of a commit instead of merging into it. It takes the commit and its complete current list of issue ids. For every issue stored for the commit but absent from the new list, it removes the commit from that issue's commit list. For every issue in the new list, it adds the commit where missing, just as `addMapping` does. Then it stores exactly the new list as the commit's issues. With the example above, C ends up with B and D, A's list no longer contains C, B is untouched, and D gains C. An empty list removes every mapping of the commit.

I keep `addMapping` and its merging behaviour exactly as they are. The retriever calls it per commit, and changing its meaning would silently alter how existing analyses fill the index. Only a caller that knows it has the full set of issues should opt into replacement. I do pull the per-issue "add commit if missing and store" step and the two serialisation calls into small private helpers. Both operations then share them, and the stored format stays identical. Values are still `StorageUtils.serialize(new ArrayList<>(...))` under `ISSUE_PREFIX + issueId` and `COMMIT_PREFIX + commit`. Saved indexes remain readable, and `addMapping` writes the same keys and values in the same order as before.

The store is only accessed through `getWithString` and `putWithString`. So when an issue loses its last commit, I store an empty list for it rather than deleting the key. Reading that back through `getCommitsForIssue` yields an empty list, exactly what a missing key gives. `getFirstAndLastCommitForIssue` and `toFirstLastCommit` then return an empty `Optional` as before, so readers cannot tell the two states apart. Removal uses `List.remove(Object)`, which relies on the same `equals` that `contains` already relies on in `addMapping`. Since the add path never stores duplicates, removing the first occurrence is enough. The deserialised lists are already mutated in place by the existing code, so mutating them in the removal path is consistent with that.

Duplicates in the given issue ids need care. `addMapping` already ignores repeated ids. The replacement builds a de-duplicated list first, preserving the order of first appearance, and uses it both for the diff and for storing. That way `[B, B, D]` stores `[B, D]`, just as `addMapping` would have produced for a fresh commit. If the new list equals the stored one, no issue is touched. The commit's own entry is rewritten with the same content, which is harmless.

Passing ids the commit never had is also fine. They simply go through the add helper. Calling replacement for a commit that was never recorded behaves like `addMapping` on an empty index entry. I also extend the class comment so it says mappings can be merged or replaced. The `addMapping` comment should say that it merges, since that distinction is now the point.

A test should pin down the scenario above: add C with A and B, replace with B and D. It then asserts C's issues are `[B, D]`, A's commits are empty, B's and D's commits are `[C]`, and `getFirstAndLastCommitForIssue(A)` is empty. A second case should replace with an empty list and check that every former issue has lost the commit. A third should confirm that a second commit on the same issue survives when only the first commit's mapping is replaced. An in-memory store, as the repository processor tests already use, is enough for all of this.

@@ -16,7 +16,8 @@
 
 /**
  * Index of the issues referenced by the commits of the repository (e.g. by ids in the commit messages), in both
- * directions: the issues of each commit and the commits of each issue.
+ * directions: the issues of each commit and the commits of each issue. The issues of a commit can either be merged
+ * into the existing mapping or replace it, in which case outdated mappings are removed in both directions.
  */
 @Index(name = RepositoryCommitIssueMappingIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED })
 public class RepositoryCommitIssueMappingIndex extends IndexBase implements IProjectIndex {
@@ -35,20 +36,43 @@
 		super(store);
 	}
 
-	/** Records that the commit references the issues. */
+	/**
+	 * Records that the commit references the issues. The issues are merged into the ones already recorded for the
+	 * commit.
+	 */
 	public void addMapping(CommitDescriptor commit, List<String> issueIds) throws StorageException {
 		List<String> issues = getIssuesForCommit(commit);
 		for (String issueId : issueIds) {
 			if (!issues.contains(issueId)) {
 				issues.add(issueId);
 			}
-			List<CommitDescriptor> commits = getCommitsForIssue(issueId);
-			if (!commits.contains(commit)) {
-				commits.add(new CommitDescriptor(commit));
-				store.putWithString(ISSUE_PREFIX + issueId, StorageUtils.serialize(new ArrayList<>(commits)));
+			addCommitToIssue(commit, issueId);
+		}
+		storeIssuesForCommit(commit, issues);
+	}
+
+	/**
+	 * Records that the commit references exactly the given issues. In contrast to
+	 * {@link #addMapping(CommitDescriptor, List)}, issues recorded for the commit before that are not contained in the
+	 * given list are no longer mapped to the commit, i.e. the commit is also removed from the commits of those issues.
+	 * Passing an empty list removes all mappings of the commit.
+	 */
+	public void replaceMapping(CommitDescriptor commit, List<String> issueIds) throws StorageException {
+		List<String> newIssues = new ArrayList<>();
+		for (String issueId : issueIds) {
+			if (!newIssues.contains(issueId)) {
+				newIssues.add(issueId);
 			}
 		}
-		store.putWithString(COMMIT_PREFIX + commit, StorageUtils.serialize(new ArrayList<>(issues)));
+		for (String oldIssueId : getIssuesForCommit(commit)) {
+			if (!newIssues.contains(oldIssueId)) {
+				removeCommitFromIssue(commit, oldIssueId);
+			}
+		}
+		for (String issueId : newIssues) {
+			addCommitToIssue(commit, issueId);
+		}
+		storeIssuesForCommit(commit, newIssues);
 	}
 
 	/** Returns the ids of the issues referenced by the commit (empty if none). */
@@ -60,6 +84,11 @@
 		return StorageUtils.deserialize(value);
 	}
 
+	/** Stores the issues referenced by the commit. */
+	private void storeIssuesForCommit(CommitDescriptor commit, List<String> issues) throws StorageException {
+		store.putWithString(COMMIT_PREFIX + commit, StorageUtils.serialize(new ArrayList<>(issues)));
+	}
+
 	/** Returns the commits referencing the issue (empty if none). */
 	public List<CommitDescriptor> getCommitsForIssue(String issueId) throws StorageException {
 		byte[] value = store.getWithString(ISSUE_PREFIX + issueId);
@@ -67,6 +96,28 @@
 			return new ArrayList<>();
 		}
 		return StorageUtils.deserialize(value);
+	}
+
+	/** Adds the commit to the stored commits of the issue, unless it is already contained. */
+	private void addCommitToIssue(CommitDescriptor commit, String issueId) throws StorageException {
+		List<CommitDescriptor> commits = getCommitsForIssue(issueId);
+		if (!commits.contains(commit)) {
+			commits.add(new CommitDescriptor(commit));
+			storeCommitsForIssue(issueId, commits);
+		}
+	}
+
+	/** Removes the commit from the stored commits of the issue, if it is contained. */
+	private void removeCommitFromIssue(CommitDescriptor commit, String issueId) throws StorageException {
+		List<CommitDescriptor> commits = getCommitsForIssue(issueId);
+		if (commits.remove(commit)) {
+			storeCommitsForIssue(issueId, commits);
+		}
+	}
+
+	/** Stores the commits referencing the issue. */
+	private void storeCommitsForIssue(String issueId, List<CommitDescriptor> commits) throws StorageException {
+		store.putWithString(ISSUE_PREFIX + issueId, StorageUtils.serialize(new ArrayList<>(commits)));
 	}
 
 	/** Returns the first and the last commit (by timestamp) referencing the issue, if any. */
